Name entry can only be edited at the end. Typing always goes into the slot after the last letter, and backspace only removes the last letter. To fix a typo early in a name, the player has to delete everything after it and retype it.

Players should be able to move the cursor left and right inside the name with the star and pound keys. A letter typed there should be inserted at the cursor, and backspace should remove the letter before the cursor. Confirming, leaving entry with backspace on an empty name, and the multi-tap timing should all keep working as they do now.

The buffer still holds twelve letters. Once it is full, further letters are refused instead of overwriting the last slot.

Today the editing model assumes the cursor is always at the end of the name, or on the letter just typed. cycleChar either cycles the letter at chars[cursor] or starts a new one. Starting a new one bumps the cursor if it is still below length, bumps length while it is below 11, and writes the first letter of GameCore.strings[174 + keyIndex] into chars[cursor]. Backspace always shortens the name from the end. Nothing reads a key that moves the cursor, so there is no way to reach a letter in the middle.

Adding cursor keys is not enough on its own, because of how the cursor advance in update works. After a letter's 1000 runs out, the block under "holdTimer < 0" advances the cursor and sets holdTimer back to 0. On the next update holdTimer drops to -60, so the branch runs on every frame from then on. It only looks harmless because the cursor already sits at length. If I placed the cursor in the middle of the name, that branch would march it to the end one slot per frame. The root cause is that the timer doubles as the record of whether a letter is still being cycled.

So I am introducing an explicit pending flag. It means the letter at chars[cursor] can still be changed by pressing its key again. cycleChar sets it when it inserts a letter. When the timer runs out, the letter is committed: the flag clears and the cursor moves one past the letter. The timer branch keeps its exact shape, decrementing by 60, testing for below zero, and resetting to 0. A letter therefore still commits on the 17th update after it is typed (1000, then 940, down to 40, then -20). The cursor still sits under the letter while it is pending and moves past it afterwards, as the player sees today.

With pending in place, the cursor becomes an insertion point ranging from 0 to length. New letters are inserted at it: chars from cursor to length - 1 shift one to the right, the new letter goes into chars[cursor], and length grows. Backspace removes the letter at cursor - 1, closes the gap by shifting the tail left, zeroes the freed last slot, and decrements both length and cursor. Both operations keep the letters contiguous from index 0, so new String(chars).trim() in update and paint still yields exactly the name, because the zero chars past length are trimmed away.

I considered keeping overwrite semantics, where moving the cursor only picks which slot the next key replaces. That is smaller, but it cannot fix a missing or extra letter, which is the usual typo. Insertion plus deleting before the cursor is what a phone keypad editor normally does, so I am going with that.

For the cursor keys I am using Canvas.KEY_STAR to move left and Canvas.KEY_POUND to move right. They arrive through GameCore.pendingKeyCode exactly like the digit codes already compared against digitKeys. Canvas is already imported, and the existing block already clears pendingKeyCode and sets dirty after handling any code, so the new keys slot into that block before the digit loop. Moving first commits any pending letter, then sets holdTimer to 0 and clamps the cursor to 0..length. Moving left right after typing therefore lands the cursor on the letter just typed, and moving right at the end does nothing.

The existing 12-character special case goes away. Today the cursor is capped at CHARACTER_COUNT - 1, length is capped at 11 by cycleChar, and backspace has a separate path for cursor 11 that clears the slot or steps back. With a true insertion point, length can be the full 12 and the cursor can sit at 12, just after the last letter. begin therefore sets the cursor to length rather than min(length, 11), and I am replacing that comment. When the buffer is full, a new letter is refused: any pending letter is committed, holdTimer is zeroed, and nothing else happens. Today the thirteenth press overwrites slot 11 over and over, which is odd in its own right, but it is a behaviour change, so the task states it.

Backspace keeps its existing gating. Today it acts only when holdTimer is 0, so it is ignored while a letter can still be cycled. Since pending is true exactly while holdTimer is above zero, testing !pending preserves this. The comment already gives the example of "AB" with cursor 2 becoming "A" with cursor 1 and length 1, and that result is unchanged. The outer test (cursor > 0) || (length > 0) still separates a real edit from an empty buffer, and the empty case still calls reset and sends the player back to the quiz name menu. dirty is still set on every backspace press, so the finished check re-runs. With the cursor at 0 and letters after it, backspace now does nothing, since there is no letter before the cursor.

As an example, take "ABC" where the player wanted "XBC". Today they must press backspace three times and then retype all three letters. After the change, they press star three times to reach cursor 0, and backspace does nothing there. They press pound once to move to cursor 1, then backspace removes "A", leaving "BC" with cursor 0. Typing the right letter inserts it at index 0 as a pending letter, with length 3 and cursor still 0. After 17 updates it commits and the cursor moves to 1.

A second example is insertion in the middle. Take "AC" with the cursor at 2. Star moves the cursor to 1. Key 2 inserts the first letter of GameCore.strings[174] at index 1, shifting "C" to index 2, so length becomes 3 and that letter is pending at cursor 1. Pressing key 2 again within the window cycles only chars[1]. Pressing key 3 instead commits it, moving the cursor to 2, and inserts the next letter before "C".

In paint, the cursor bar is still measured with measureSubstring up to cursor. The cursor can now equal the name length, which already happens at the end of any non-full name, so the bar simply sits after the last glyph. I am also clamping the measured length to str.length(). If a keymap letter were ever whitespace at the end of the name, trim would make str shorter than the buffer, and the measure could probably run past the string. I am updating the comment there, the file header, which lists the keys update reads, and the cycleChar javadoc that says length grows up to 11.

Callers keep their contract. QuizScreen still calls begin with the current name, calls update each frame and gets the trimmed text on confirm or null otherwise, and calls paint with the same arguments. MenuScreen still reads pressedKey, which I am not touching. The finished rule, which refuses confirm for an empty name or one equal to GameCore.strings[192], is unchanged.

A test should cover several cases. Insertion at 0, in the middle, and at the end, checking that text and length are correct. Backspace at cursor 0 leaves the name untouched. Backspace while a letter is pending is ignored. Commit still happens on the 17th update. A full buffer of 12 refuses further letters and leaves the cursor at 12. Star and pound commit a pending letter before moving, and clamp at both ends.

@@ -1,10 +1,12 @@
 /*
  * Static multi-tap name entry over a 12-character buffer. begin or reset loads the starting name.
- * update runs once per frame: it reads digit keys 2 to 9 from GameCore.pendingKeyCode, key 128 as
- * backspace and key 64 as confirm, and returns the trimmed text on confirm or null otherwise.
- * paint draws the text centred with a blinking cursor. A hold timer, set to 1000 by each letter
- * and lowered by 60 per update, decides whether a repeat press cycles the letter or starts a new
- * one.
+ * update runs once per frame: it reads digit keys 2 to 9 from GameCore.pendingKeyCode to type,
+ * star and pound from the same field to move the cursor left and right, key 128 as backspace and
+ * key 64 as confirm, and returns the trimmed text on confirm or null otherwise. New letters are
+ * inserted at the cursor and backspace removes the letter before it, so a name can be corrected
+ * anywhere. paint draws the text centred with a blinking cursor. A hold timer, set to 1000 by each
+ * letter and lowered by 60 per update, decides whether a repeat press cycles the letter or starts
+ * a new one.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,12 @@
 	private static int holdTimer;
 	private static int lastKey;
 	
+	/** True while the letter under the cursor can still be cycled by pressing its key again. */
+	private static boolean pending;
+	
+	private static final int KEY_CURSOR_LEFT = Canvas.KEY_STAR;
+	private static final int KEY_CURSOR_RIGHT = Canvas.KEY_POUND;
+	
 	/**
 	 * While true, confirm is refused and paint shows key hint 1; update sets it for an empty
 	 * buffer or text equal to GameCore.strings[192].
@@ -63,12 +71,13 @@
 				chars[ i ] = value.charAt( i );
 
 			length = value.length();
-			// A name that fills the buffer leaves the cursor on the last slot, 11.
-			cursor = Math.min( length, ( CHARACTER_COUNT - 1 ) );
+			// The cursor starts after the name, so a full name of 12 leaves it past the last letter.
+			cursor = length;
 		}
 		else length = cursor = 0;
 
 		lastKey = charIndex = holdTimer = 0;
+		pending = false;
 
 		GameCore.clearKeys();
 	}
@@ -93,24 +102,32 @@
 		// check for typing cursor advance
 		holdTimer -= 60;
 
-		// A letter's 1000 runs out on the 17th update, after which the cursor moves past it.
+		// A letter's 1000 runs out on the 17th update, after which it is committed and the cursor
+		// moves past it.
 		if ( holdTimer < 0 )
 		{
-			if ( ( cursor < length ) && ( cursor < ( CHARACTER_COUNT - 1 ) ) )
-				++cursor;
+			if ( pending )
+				commitChar();
 
 			holdTimer = 0;
 		}
 
-		// check for digit keys
+		// check for cursor and digit keys
 		if ( GameCore.pendingKeyCode != 0 )
 		{
-			for ( int i = digitKeys.length; i-- != 0; )
-			{
-				if ( GameCore.pendingKeyCode == digitKeys[ i ] )
+			if ( GameCore.pendingKeyCode == KEY_CURSOR_LEFT )
+				moveCursor( -1 );
+			else if ( GameCore.pendingKeyCode == KEY_CURSOR_RIGHT )
+				moveCursor( 1 );
+			else
+			{
+				for ( int i = digitKeys.length; i-- != 0; )
 				{
-					cycleChar( i );
-					break;
+					if ( GameCore.pendingKeyCode == digitKeys[ i ] )
+					{
+						cycleChar( i );
+						break;
+					}
 				}
 			}
 
@@ -123,40 +140,17 @@
 		{
 			if ( ( cursor > 0 ) || ( length > 0 ) )
 			{
-				if ( cursor >= 0 )
+				// Backspace acts only once no letter is pending, so it is ignored while a letter can
+				// still be cycled. It removes the letter before the cursor and closes the gap; for
+				// example, "AB" with cursor 2 becomes "A" with cursor 1 and length 1, and "ABC"
+				// with cursor 1 becomes "BC" with cursor 0. At cursor 0 it does nothing.
+				if ( !pending && ( cursor > 0 ) )
 				{
-					// Backspace acts only when holdTimer is 0, so it is ignored while a letter can
-					// still be cycled; for example, "AB" with cursor 2 becomes "A" with cursor 1
-					// and length 1.
-					if ( holdTimer == 0 )
-					{
-						if ( cursor == ( CHARACTER_COUNT - 1 ) )
-						{
-							if ( chars[ cursor ] != 0 )
-							{
-								chars[ cursor ] = (char) 0;
-							}
-							else
-							{
-								--cursor;
-								--length;
-								chars[ cursor ] = (char) 0;
-							}
-						}
-						else
-						{
-							if ( cursor > 0 )
-								--cursor;
-
-							if ( length > 0 )
-								--length;
-
-							chars[ cursor ] = (char) 0;
-						}
-					}
-
-					dirty = true;
+					--cursor;
+					removeChar( cursor );
 				}
+
+				dirty = true;
 			}
 			else
 			{
@@ -172,36 +166,84 @@
 	
 	/**
 	 * Key index i takes its letters from GameCore.strings[174 + i]; pressing the same key again in
-	 * time steps to the next letter with wrap-around, otherwise the first letter goes in the next
-	 * slot and length grows, up to 11.
+	 * time steps the pending letter to the next one with wrap-around, otherwise any pending letter
+	 * is committed and the first letter is inserted at the cursor, up to CHARACTER_COUNT letters.
+	 * A full buffer refuses new letters.
 	 */
 	private static void cycleChar( int keyIndex )
 	{
+		final String letters = GameCore.strings[ 174 + keyIndex ];
+
 		// determine next char index
-		if ( ( holdTimer > 0 ) && ( keyIndex == lastKey ) )
+		if ( pending && ( keyIndex == lastKey ) )
 		{
 			++charIndex;
 
-			if ( charIndex >= GameCore.strings[ 174 + keyIndex ].length() )
+			if ( charIndex >= letters.length() )
 				charIndex = 0;
+
+			chars[ cursor ] = letters.charAt( charIndex );
 		}
 		else
 		{
+			if ( pending )
+				commitChar();
+
+			if ( length >= CHARACTER_COUNT )
+			{
+				holdTimer = 0;
+				return;
+			}
+
 			charIndex = 0;
-
-			if ( ( cursor < length ) && ( cursor < ( CHARACTER_COUNT - 1 ) ) )
-				++cursor;
-
-			if ( length < ( CHARACTER_COUNT - 1 ) )
-				++length;
-		}
-
-		final char ch = GameCore.strings[ 174 + keyIndex ].charAt( charIndex );
-		chars[ cursor ] = ch;
+			insertChar( cursor, letters.charAt( charIndex ) );
+			pending = true;
+		}
 
 		lastKey = keyIndex;
 		holdTimer = 1000;
 	}
+	
+	
+	/** Ends cycling of the pending letter and moves the cursor past it. */
+	private static void commitChar()
+	{
+		pending = false;
+		++cursor;
+	}
+	
+	
+	/** Commits any pending letter, then moves the cursor by step within 0 to length. */
+	private static void moveCursor( int step )
+	{
+		if ( pending )
+			commitChar();
+
+		holdTimer = 0;
+		cursor = Math.max( 0, Math.min( length, cursor + step ) );
+	}
+	
+	
+	/** Shifts the letters from index onwards one slot right and puts ch at index. */
+	private static void insertChar( int index, char ch )
+	{
+		for ( int i = length; i > index; --i )
+			chars[ i ] = chars[ i - 1 ];
+
+		chars[ index ] = ch;
+		++length;
+	}
+	
+	
+	/** Removes the letter at index and shifts the letters after it one slot left. */
+	private static void removeChar( int index )
+	{
+		for ( int i = index; i < ( length - 1 ); ++i )
+			chars[ i ] = chars[ i + 1 ];
+
+		chars[ length - 1 ] = (char) 0;
+		--length;
+	}
 
 	
 	public static void paint( Graphics g, int viewportWidth, int y )
@@ -217,9 +259,10 @@
 
 		int textWidth = BitmapFont.measureText( 0, str );
 		// The text is centred on x 176, and the cursor bar, one glyph wide and 2 px tall, sits
-		// under the glyph at index cursor.
+		// under the glyph at index cursor, or just after the last glyph when the cursor is at the
+		// end of the name.
 		int offsetX = 176 - ( textWidth >> 1 );
-		int cursorX = BitmapFont.measureSubstring( 0, str, 0, cursor );
+		int cursorX = BitmapFont.measureSubstring( 0, str, 0, Math.min( cursor, str.length() ) );
 
 		g.setColor( 0x00ffffff );
 		BitmapFont.drawText( 0, g, str, offsetX, y, ( Graphics.TOP | Graphics.LEFT ) );
